The price here is a range price ("区间价"), but it is only kept as raw text, so every screen or order view that needs the lowest or highest amount has to pick the string apart itself. Users of this class want numeric lower and upper bounds for the price, plus a way to tell a real range from a single price. These should stay correct whether the price arrives through JSON parsing or is set directly. Text that is empty or not numeric should give no bounds rather than an exception. The existing text value, the listener behaviour and the parsing result must not change.

Today the class holds one field, `price`, as a string. `parserJson(JSONObject)` copies whatever sits under the lower-cased "price" key using `value.toString()`. `setPrice` swaps the reference and fires `triggerAttributeChangeListener`. The field comment calls the value a range price, yet nothing in the class interprets it as one. A caller gets "89-99" or "99" back and must decide for itself where the range splits and how to turn the parts into numbers. Goods details, order details and order info all build these entities, and the goods details screen reads a list of them, so the same splitting would otherwise be repeated in several places.

I want the entity to work out its own bounds once, whenever the text changes. There are exactly two places where `price` gets a new value: the assignment in `setPrice` and the assignment inside the key loop of `parserJson(JSONObject)`. The string overload of `parserJson` only delegates to the object overload. If both assignments call one private helper that recomputes the bounds, the numbers can never drift from the text. I store the results in two new fields, `minPrice` and `maxPrice`, and expose them through `getMinPrice` and `getMaxPrice`. A small `isPriceRange` answers whether the two bounds differ.

Another way would be to parse on demand inside each getter and keep no state. That avoids the extra fields, but the string is then parsed on every call, and a list view reads these values repeatedly. The stored approach is still cheap, and it stays correct because every write path goes through the helper. In `setPrice` I recompute before `triggerAttributeChangeListener` fires, so a listener that reacts to the "price" change and reads `getMinPrice` already sees the new bound. I do not add separate attribute notifications for the bounds. They are derived values, and the existing "price" notification covers them.

I use `BigDecimal` for the bounds instead of `double`. These are money amounts, and "19.9" should come back as exactly 19.9, with no binary rounding. That needs a `java.math.BigDecimal` import, which is standard library. `new BigDecimal(String)` throws `NumberFormatException` for empty or non-numeric text. I catch that and leave both bounds null, which gives the "no bounds, no exception" behaviour the task asks for.

Splitting works like this. After trimming, I look for the first '-', '~' or full-width tilde at index 1 or later. The search starts at 1 so that a leading minus is not read as a separator. If I find one, the text before it becomes the low bound and the text after it the high bound, each trimmed, so "89 - 99" works too. If the two arrive reversed, as in "99-89", I swap them so that `getMinPrice` is never above `getMaxPrice`. If there is no separator, the whole text is one value and both bounds point at it.

For example, today a JSON object {"price":"89-99"} leaves `price` as "89-99" and nothing else. With the new lines, `price` is still "89-99", `getMinPrice` is 89, `getMaxPrice` is 99 and `isPriceRange` is true. For {"Price":99}, the numeric value is still stored as the text "99", and now both bounds are 99 and `isPriceRange` is false.

The edge cases follow from the helper. A freshly built entity has `price` "" and never runs the helper, so the bounds keep their default of null. `setPrice(null)` or `setPrice("")` is caught by `TextUtils.isEmpty` and clears both bounds. Text such as "面议" or "¥89" fails `BigDecimal` parsing and also gives null bounds. Text with a dangling separator, such as "89-", fails on the empty right-hand part and gives null for both, not a half-filled pair. Text in exponent form with a minus, such as "1e-5", would be split at the '-' and end up null. Prices are not written that way, so I accept this. A JSON object without a price key leaves `price` untouched and therefore leaves the bounds untouched too, which keeps the two consistent.

Callers see nothing different in what they already use. `getPrice` returns the same text. `parserJson` returns the same booleans. `setPrice` fires the same single notification with the same old and new values. The new getters are additions only. The JSON format and the "price" attribute name stay as they are. The header comment gains a sentence about the derived bounds. Its remark that parsing does not notify is still accurate.

A test should cover these cases: "89-99" gives 89 and 99; "99~89" is swapped to 89 and 99; "19.9" gives the same exact `BigDecimal` for both bounds and `isPriceRange` false; a numeric JSON value 99 gives bounds of 99; "abc" and "89-" give null bounds with no exception; setting a new price after a range was parsed replaces the old bounds. It should also check that a listener attached for "price" reads the new bound during its callback.

Nothing outside this class has to change. The callers that parse JSON into these entities pick up the bounds for free. The goods details screen can probably switch to `getMinPrice` and `getMaxPrice` later, but that still has to be checked and is not part of this change.

@@ -2,6 +2,8 @@
  * Holds a single price value, kept as text, and fills it from JSON. The string parser turns text
  * into a JSONObject and passes it to the object parser, which copies the "price" key and ignores
  * every other key. setPrice notifies the base class's listeners on a change; parsing does not.
+ * Whenever the price text changes, numeric lower and upper bounds are derived from it, so a range
+ * such as "89-99" and a single price such as "99" can both be read as numbers.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -9,6 +11,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 
     // price string 价格（区间价）
     private String price ;
+
+    // lower and upper bound derived from price; null when price is empty or not numeric
+    private BigDecimal minPrice;
+
+    private BigDecimal maxPrice;
 
     /**
      * Starts as "", so getPrice returns "" when no price has been parsed or set.
@@ -38,8 +46,67 @@
         if (this.price != price) {
             String old = this.price;
             this.price = price;
+            updatePriceBounds();
             triggerAttributeChangeListener("price", old, this.price);
         }
+    }
+
+    /**
+     * Lower bound of the price: the smaller number of a range such as "89-99", or the value of a
+     * single price. Null when the price is empty or not numeric.
+     */
+    public BigDecimal getMinPrice() {
+        return this.minPrice;
+    }
+
+    /**
+     * Upper bound of the price; equals getMinPrice for a single price, null when not numeric.
+     */
+    public BigDecimal getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    /**
+     * True only when both bounds are known and differ.
+     */
+    public boolean isPriceRange() {
+        return this.minPrice != null && this.maxPrice != null
+                && this.minPrice.compareTo(this.maxPrice) != 0;
+    }
+
+    private void updatePriceBounds() {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (!TextUtils.isEmpty(this.price)) {
+            String text = this.price.trim();
+            // '-', '~' or full-width tilde; searching from index 1 keeps a leading minus intact
+            int separator = -1;
+            for (int i = 1; i < text.length() && separator < 0; i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '~' || c == '\uFF5E') {
+                    separator = i;
+                }
+            }
+            try {
+                if (separator > 0) {
+                    low = new BigDecimal(text.substring(0, separator).trim());
+                    high = new BigDecimal(text.substring(separator + 1).trim());
+                    if (low.compareTo(high) > 0) {
+                        BigDecimal swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                } else {
+                    low = new BigDecimal(text);
+                    high = low;
+                }
+            } catch (NumberFormatException e) {
+                low = null;
+                high = null;
+            }
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
     }
 
     @Override
@@ -79,6 +146,7 @@
                     // as 99 is stored as the text "99".
                     if (TextUtils.equals(key, "price")) {
                         this.price = value.toString();
+                        updatePriceBounds();
                     }
                 }
                 // True for any non-null object, even one without a price key.
